The engine rules tests cover only the middle of each rule. Nothing checks what happens at the edges:

- a move action after its duration has run out;
- screen conversion at the top and bottom rows, or just outside the surface;
- a node with no content size;
- touches that start off the menu item;
- a button disabled partway through a touch;
- a finger that slides off the button and back on before lifting.

These are the cases where input handling and timing tend to go wrong. The suite should state the expected outcome for each, so that a regression there fails a test rather than slipping through.

The sequence test drives a delay, a one-second move to x 10 and two named calls. It checks x at 1.0 s and 1.6 s. After one more 600 ms frame it checks only that the call count stays at 3. It never looks at the position again. At 1.6 s the move has just finished, since it ran from 0.5 s to 1.5 s. The next frame, at 2.2 s, is the first one clearly past the action's end.

An interval action that kept interpolating from elapsed time without clamping would show up there. Its fraction would be 1.7, so x would be 17 instead of 10. Asserting x is 10 again after that frame costs one line and pins the clamp. The timeline comment says a further frame "adds none". I reword it so it also says x stays at 10, because the comment would otherwise leave out what the new assertion checks.

The convertToGL test checks a single interior point: y 20 becomes 450. The rule is a flip against the 470 height, and its edges are the boundary rows and the surface bounds. Under the existing formula, (0, 0) becomes (0, 470) and (320, 470) becomes (320, 0). An off-by-one version that used height minus one would give 469 and −1 instead, and the interior point alone would not catch it.

I also add a point a little outside the surface, (−5, 480), expecting (−5, −10). Touches near the screen edge can report such values. The conversion should not clamp them, or a drag just off the edge would be pinned to the border. I believe the conversion is plain arithmetic, which is what the comment describes. If it turns out to clamp, this assertion is where the question gets settled.

For the bounding box, the existing test uses a 40 by 20 node. The interesting edge is a node with no content size. The existing comment gives the two formulas. The relative case is position minus scaled anchor offset. The non-relative case adds back the unscaled anchor offset. Both anchor offsets come from content size times anchor point, so with zero size both vanish. The box should be an empty rectangle at 100,50 in both modes, whatever the scale of 2 does.

I put this in a separate test rather than appending it to the existing one. The existing test's node has state I would have to undo first. A fresh node with setContentSize(0, 0) set explicitly does not rely on whatever default node() gives.

The menu test already covers three paths: sliding off before lifting, a tap while disabled, and a normal tap. Three touch sequences it does not cover are the ones a menu most often gets wrong.

The first is a touch that goes down at 5,5, away from the item, then slides onto it and lifts at 160,235. The menu presumably never claims a touch that begins off every item, so the move and the lift should not reach it and onTap must not run. To check that nothing is left half-claimed, a clean tap afterwards must still call onTap once with the item as sender.

The second is disabling the item between down and up. The existing test disables it before the down, which only exercises hit testing. Disabling mid-touch exercises the activation path itself, and "only when enabled" has to hold there too. Re-enabling and tapping once more confirms the item is not stuck.

The third is sliding off to 5,5 and back to 160,235 before lifting. The existing test establishes that leaving the item unselects it. Returning should select it again, so the lift inside should activate once.

For all three I compare target.calls against List.of(item) rather than checking the size and then the first element. One equality check covers both the single call and the sender, the same way the sequence test compares its call list. Each touch sequence gets its own test method with a fresh Menu and ButtonItem. That way the selection state left by one sequence cannot mask or cause a failure in another, and each failing name says which rule broke. The new tests use only what the file already calls: ButtonItem.item, Menu.menu, setIsEnabled, the touch helper with the MotionEvent action constants, convertToGL, setContentSize and the assertBox helper. No import changes.

None of the existing assertions change or loosen. The only edit to existing lines is the sequence comment and one extra check after the final frame; everything else is new test methods and new assertions at the end of the convertToGL test.

@@ -101,8 +101,8 @@
         root.runAction(Sequence.actions(DelayTime.action(0.5f), MoveTo.action(1, Point.make(10, 0)),
                 CallFuncWithData.action(target, "withData", 7), CallFunc.action(target, "noArg")));
         // Timeline: at 0.4 s the delay still runs. At 1.0 s the move is halfway (x = 5) and no
-        // calls have run. At 1.6 s x = 10 and both calls have run once, and a further frame adds
-        // none.
+        // calls have run. At 1.6 s x = 10 and both calls have run once. A further frame adds no
+        // call and leaves x at 10 rather than carrying the move past its end.
         frame(0);
         frame(400);
         frame(600);
@@ -113,6 +113,7 @@
         assertEquals(List.of(root, 7, "noArg"), target.calls);
         frame(600);
         assertEquals(3, target.calls.size());
+        assertEquals(10, root.getPositionRef().x, 0.01f);
     }
 
     @Test
@@ -135,6 +136,50 @@
         touch(MotionEvent.ACTION_UP, 160, 235);
         assertEquals(1, target.calls.size());
         assertSame(item, target.calls.get(0));
+    }
+
+    @Test
+    public void menuItemIgnoresTouchThatStartsOutside() {
+        ButtonItem item = ButtonItem.item("button_back", target, "onTap");
+        director.runWithScene(Menu.menu(item));
+        // A touch that goes down at 5,5, away from the item, is not the menu's touch, so sliding
+        // onto the item and lifting there does not activate it. A fresh tap inside still does.
+        touch(MotionEvent.ACTION_DOWN, 5, 5);
+        touch(MotionEvent.ACTION_MOVE, 160, 235);
+        touch(MotionEvent.ACTION_UP, 160, 235);
+        assertEquals(0, target.calls.size());
+        touch(MotionEvent.ACTION_DOWN, 160, 235);
+        touch(MotionEvent.ACTION_UP, 160, 235);
+        assertEquals(List.of(item), target.calls);
+    }
+
+    @Test
+    public void menuItemDisabledDuringTouchDoesNotActivate() {
+        ButtonItem item = ButtonItem.item("button_back", target, "onTap");
+        director.runWithScene(Menu.menu(item));
+        // Disabling the item between down and up cancels the tap: the lift inside does not call
+        // onTap. Once it is enabled again the next full tap calls it once.
+        touch(MotionEvent.ACTION_DOWN, 160, 235);
+        item.setIsEnabled(false);
+        touch(MotionEvent.ACTION_UP, 160, 235);
+        assertEquals(0, target.calls.size());
+        item.setIsEnabled(true);
+        touch(MotionEvent.ACTION_DOWN, 160, 235);
+        touch(MotionEvent.ACTION_UP, 160, 235);
+        assertEquals(List.of(item), target.calls);
+    }
+
+    @Test
+    public void menuItemActivatesWhenTouchReturnsInsideBeforeLift() {
+        ButtonItem item = ButtonItem.item("button_back", target, "onTap");
+        director.runWithScene(Menu.menu(item));
+        // Moving off to 5,5 and back to 160,235 before lifting selects the item again, so the
+        // lift inside calls onTap once with the item as sender.
+        touch(MotionEvent.ACTION_DOWN, 160, 235);
+        touch(MotionEvent.ACTION_MOVE, 5, 5);
+        touch(MotionEvent.ACTION_MOVE, 160, 235);
+        touch(MotionEvent.ACTION_UP, 160, 235);
+        assertEquals(List.of(item), target.calls);
     }
 
     @Test
@@ -144,6 +189,18 @@
         assertSame(p, director.convertToGL(10, 20, p));
         assertEquals(10, p.x, 0);
         assertEquals(450, p.y, 0);
+        // The edges map onto each other: the top row y 0 becomes 470 and the bottom row y 470
+        // becomes 0, with x unchanged at 0 and at the 320 width. Points just outside the surface
+        // are not clamped: -5,480 becomes -5,-10.
+        assertSame(p, director.convertToGL(0, 0, p));
+        assertEquals(0, p.x, 0);
+        assertEquals(470, p.y, 0);
+        assertSame(p, director.convertToGL(320, 470, p));
+        assertEquals(320, p.x, 0);
+        assertEquals(0, p.y, 0);
+        assertSame(p, director.convertToGL(-5, 480, p));
+        assertEquals(-5, p.x, 0);
+        assertEquals(-10, p.y, 0);
     }
 
     @Test
@@ -161,6 +218,20 @@
         assertBox(n.getBoundingBox(), 80, 40, 80, 40);
     }
 
+    @Test
+    public void boundingBoxOfEmptyNodeIsItsPosition() {
+        OverlayView n = OverlayView.node();
+        n.setContentSize(0, 0);
+        n.setAnchorPoint(0.5f, 0.5f);
+        n.setPosition(100, 50);
+        n.setScale(2);
+        // With no content size the anchor offset is 0 in points, so neither the scale nor the
+        // relative anchor point moves the box: it is an empty rectangle at 100,50 either way.
+        assertBox(n.getBoundingBox(), 100, 50, 0, 0);
+        n.setRelativeAnchorPoint(false);
+        assertBox(n.getBoundingBox(), 100, 50, 0, 0);
+    }
+
     private static void assertBox(Rect r, float x, float y, float w, float h) {
         assertEquals(x, r.origin.x, 0.01f);
         assertEquals(y, r.origin.y, 0.01f);
